The sedentary reminder model stores a start time and an end time as loose hour and minute ints, but nothing in the model understands them as a window. Any code that needs to know whether a moment falls inside the reminder's active hours, how long the window lasts, or whether it runs past midnight has to work it out again. That is easy to get wrong for night windows such as 22:00 to 06:00. There is also no way to set a start or end time that rejects impossible values such as 25:70.

The model should answer these window questions and offer checked ways to set each time. The parcel format, the existing accessors and their behaviour must not change.

Today WristSedentary is a plain holder. It has a boolean switch and six ints: startHour, startMinute, endHour, endMinute, timeSpace and weekFlag. It writes them to a Parcel as one byte followed by the six ints, and reads them back in the same order. The field comment says outright that the class stores hours and minutes as given and does not compare start with end. So the two times are just four numbers. No method treats them as the span during which the reminder is active.

That gap matters because the window is the point of the object. Two questions come up naturally: is the reminder meant to be active at 23:15, and how many minutes does the window cover? Today a caller has to rebuild minutes-of-day from the four fields and then handle the wrap-around case by hand. The wrap-around is where mistakes happen. For 22:00 to 06:00 a naive end minus start gives a negative number, and a naive start <= t < end check reports that 23:15 is outside the window.

There is a second weakness. Nothing checks the values at all. WristCommandSender.setSedentary casts each of the four time fields to a byte and sends them straight to the device, so an hour of 25 would go out unchanged. I do not want to change what setStartHour and the other per-field setters do. WristDataTransform copies values from qnSitRemind through exactly those setters. If I made them throw, a value that passes through today would start failing there, and that is a behaviour change nobody asked for. The better course is to keep the per-field setters as they are and add combined setters, setStartTime and setEndTime. These check that the hour is 0 to 23 and the minute is 0 to 59 before storing anything. A caller that wants checking can opt in, and a bad pair leaves both fields untouched because the check runs before either assignment.

For the queries I need a clear definition of the window, stated in the class javadoc, because the rest depends on it. The window starts at the start time and runs up to, but not including, the end time. A start later than the end means the window runs past midnight. Equal start and end mean an empty window. I considered treating equal start and end as a whole day. That is ambiguous, and the empty reading falls straight out of the half-open interval without a special case. The half-open end also means two adjacent windows never both claim the boundary minute.

I express every time as minutes after midnight, using two private constants: MINUTES_PER_HOUR of 60, and MINUTES_PER_DAY built from it as 24 hours. The public getters getStartMinuteOfDay and getEndMinuteOfDay compute this from the stored fields exactly as they are, with no checking. They are simple arithmetic on the raw values, and the javadoc says so. A caller holding an out-of-range object still gets a number, just not a meaningful one.

The window queries are different. crossesMidnight, getActiveMinutes and isWithinWindow only make sense when both ends are real times of day. So each of them first calls a private requireValidWindow. That method throws IllegalStateException naming the stored start and end when either end is out of range. Alongside it, a public hasValidWindow lets a caller ask first instead of catching the exception. I chose an exception over silently wrapping the values with a modulo. Quietly turning 25:00 into 01:00 would hide a data problem and produce a confident but wrong answer.

getActiveMinutes returns end minus start when start <= end. Otherwise it returns MINUTES_PER_DAY minus start plus end. Equal ends give 0. The largest result comes from a start one minute after the end, for example start 00:01 and end 00:00, which gives 1440 - 1 + 0 = 1439. The javadoc therefore says the result runs from 0 up to one minute short of a whole day.

isWithinWindow first checks the queried hour and minute with the same range rule as the setters, under the name "query", and throws IllegalArgumentException if they are bad. It then checks the stored window. For a non-wrapping window it tests time >= start and time < end. For a wrapping window it tests time >= start or time < end. The method deliberately ignores the enable switch and weekFlag, and the javadoc says so. The switch is a separate, easily read fact. The comment on weekFlag says the class does not define how that int is encoded, and I am not going to invent a bit layout that the device protocol may depend on.

Two worked examples. Take 9:30 to 17:00. Start is 9 × 60 + 30 = 570 and end is 17 × 60 = 1020. The window does not cross midnight and covers 450 minutes. isWithinWindow(12, 0) checks 720, which lies in [570, 1020), so it is true. isWithinWindow(17, 0) checks 1020, which is not below 1020, so it is false. Now take 22:00 to 6:00. Start is 1320 and end is 360, so crossesMidnight is true and the active length is 1440 - 1320 + 360 = 480. isWithinWindow(23, 15) checks 1395, which is at least 1320, so it is true. isWithinWindow(6, 0) checks 360, which is neither at least 1320 nor below 360, so it is false. Under the present class none of these answers exists; each caller would have to compute them.

Nothing about storage or transport changes. The parcel constructor and writeToParcel are untouched, so the byte and six ints keep their order, and anything already parcelled still reads back. The existing getters and setters keep their exact behaviour. WristBleService2 still receives the object from an intent extra. WristCommandSender still reads the same values through the same getters. WristDataTransform still builds the object field by field. The new methods are purely additive.

Some comments have to change because they would otherwise be false. The field comment says the class does not compare start with end, and the window queries now do exactly that. I reword it to say that the per-field setters store values as given, the combined setters check the range, and the window queries read start and end as minutes of the day. The file header gets one sentence noting that the class also answers questions about the active window. The class javadoc gains the definition of the window described above.

The error messages follow a simple pattern: a label, then "time out of range" or "sedentary window out of range", then the offending hour:minute values. A bad value is then easy to spot when it surfaces. The helpers isValidTime and checkTime are private static. They hold no state, and I do not want to widen the public surface beyond what the task needs.

A test should pin several things. The two worked examples should give 450 and 480 active minutes, with the boundary results above. Equal start and end should give 0 minutes, no midnight crossing and no time inside. The 00:01 to 00:00 case should give 1439. setStartTime(24, 0) and setEndTime(8, 60) should throw and leave the previous fields in place. Values set through setStartHour(25) should still be stored, after which hasValidWindow should be false and getActiveMinutes should throw IllegalStateException. A parcel round trip should still restore every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminder's switch, a start and an end time each split into hour and minute, the
  * interval and a weekday flag, and moves them through a Parcel. The switch goes as one byte, then
- * six ints in field order, and the parcel constructor reads them back in the same order.
+ * six ints in field order, and the parcel constructor reads them back in the same order. It also
+ * answers questions about the active window that the start and end times describe.
  */
 package com.dravanex.wrist.model;
 
@@ -10,13 +11,18 @@
 
 /**
  * The sit-too-long reminder: active hours, interval in minutes, weekdays.
+ * <p>
+ * The active window starts at the start time and runs up to, but not including, the end time. A
+ * start later than the end means the window runs past midnight; equal start and end mean an empty
+ * window.
  */
 public class WristSedentary implements Parcelable {
 
     private boolean enable;
     /**
      * Hours and minutes are kept as separate ints, so 9:30 is startHour 9 and startMinute 30. The
-     * class stores them as given and does not compare start with end.
+     * per-field setters store them as given; the combined setters check the range, and the window
+     * queries read start and end as minutes of the day.
      */
     private int startHour;
     private int startMinute;
@@ -27,6 +33,9 @@
      * One int covers the weekdays; this class does not set how it is encoded.
      */
     private int weekFlag;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public WristSedentary() {
     }
@@ -95,6 +104,22 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Sets start hour and minute together after checking that they form a time of day.
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTime("start", hour, minute);
+        this.startHour = hour;
+        this.startMinute = minute;
+    }
+
+    /**
+     * Returns the start as minutes after midnight, computed from the stored fields as they are.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -111,6 +136,22 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Sets end hour and minute together after checking that they form a time of day.
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTime("end", hour, minute);
+        this.endHour = hour;
+        this.endMinute = minute;
+    }
+
+    /**
+     * Returns the end as minutes after midnight, computed from the stored fields as they are.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
     public int getTimeSpace() {
         return timeSpace;
     }
@@ -126,4 +167,66 @@
     public void setWeekFlag(int weekFlag) {
         this.weekFlag = weekFlag;
     }
+
+    /**
+     * Tells whether both start and end hold an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    public boolean hasValidWindow() {
+        return isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute);
+    }
+
+    /**
+     * Returns true when the window runs past midnight, that is when start lies later than end.
+     */
+    public boolean crossesMidnight() {
+        requireValidWindow();
+        return getStartMinuteOfDay() > getEndMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the active window in minutes, from 0 for equal start and end up to
+     * one minute short of a whole day.
+     */
+    public int getActiveMinutes() {
+        requireValidWindow();
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the active window. The switch and the
+     * weekday flag are not consulted.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        checkTime("query", hour, minute);
+        requireValidWindow();
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private void requireValidWindow() {
+        if (!hasValidWindow()) {
+            throw new IllegalStateException("sedentary window out of range: " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTime(String name, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException(name + " time out of range: " + hour + ":" + minute);
+        }
+    }
 }
